When a car's images change, there is no safe way to swap its stored image set. Saving the new list only overwrites rows whose keys clash, so images the car no longer has stay behind and come back the next time the car's images are read. Deleting the car's images first and then saving the list works, but the two steps run separately. A failure partway through leaves the car with no images or only some of them. The store should let a caller replace a car's whole image set as one all-or-nothing step.

Today the class has three write paths. The single-record `saveGimage` builds a `ContentValues` from the record's fields and calls `database.replace("gimages", null, values)`. The list overload loops over that single-record method. `deleteGimages` runs `delete from gimages where carId=` plus the id through `execSQL`. The read side, `getAllImages`, returns every row with a matching `carId` in id order. Whatever is in the table for a car is what the caller gets back.

The gap is in how these compose. `replace` only displaces a row that collides on a unique key, which is probably the `id` column. Suppose a car had images with ids 1, 2 and 3 and now has only 1 and 3. Saving the new list rewrites rows 1 and 3 and leaves row 2 untouched, so `getAllImages` still returns three images. The favorites code does call `deleteGimages(car_id)` and, separately, `saveGimage(carsItem.getImages())`. Used in that order, the pair gives the right end state. But each call opens its own implicit transaction, and every single row written by the list overload is its own transaction too. If anything goes wrong after the delete, the car is left with no images or only part of its new set.

I want one public operation that takes a car id and its new image list. It should delete that car's rows and write the list inside a single explicit transaction, so either the whole new set is in place or the old set is still there. The existing methods keep their exact behaviour. Their callers rely on them as they are, and a separate method is the smallest addition that gives the new guarantee.

Wrapping the existing list overload in a transaction is the other route the code suggests. It would not fix the stale rows, because it still never deletes anything. It would also change how an existing call behaves. Putting the delete into the list overload would be worse: callers that save a list today expect other rows of that car to survive. Keeping the new behaviour behind its own name avoids both problems.

To share the work without copying the field mapping, I move the `ContentValues` construction into a private helper that turns a `Gimages` into values. I also move the delete statement into a private helper that takes the open database and the car id. `saveGimage` and `deleteGimages` call these helpers and produce the same rows and statements as before. There is one important detail. `SQLiteDatabase.replace` swallows the `SQLException`, logs it and returns -1. Inside a transaction, that means a failed row would not stop `setTransactionSuccessful` from being reached, and the half-written set would be committed. So the new method uses `replaceOrThrow`. A failed write then throws before the commit point, `endTransaction` in the `finally` block rolls everything back, and the exception reaches the caller. `execSQL` already throws on failure, so the delete needs no change. The single-record `saveGimage` keeps plain `replace`, so its current silent-failure behaviour stays as it is.

Now the two examples from before. Stored rows are ids 1, 2 and 3 for car 7, and the new list is ids 1 and 3. Under the present lines, `saveGimage(list)` leaves three rows and `getAllImages(7)` returns ids 1, 2 and 3. With the new method, the car's rows are deleted and 1 and 3 are written, so `getAllImages(7)` returns ids 1 and 3. If writing id 3 throws, the whole transaction is rolled back and `getAllImages(7)` still returns 1, 2 and 3. That is the point of the feature.

Edge cases. An empty list deletes the car's rows and writes nothing, so the car ends with no images, which is what "replace with nothing" should mean. I document that. Elements are written with their own `carId`, as `saveGimage` writes them. If a caller passes an element tagged with another car, it lands under that car, and through the replace it could displace a row with a clashing key there. I state that the list is expected to belong to the given car rather than silently rewriting the field. Rows of other cars are never touched by the delete, because its where clause is keyed on the given id. Nested use is fine, since `beginTransaction` nests on the same connection if a caller already holds a transaction.

Besides the new method, two comments need updating. The class header should mention that a car's set can be swapped in one transaction. The list overload's comment should say that rows of the car missing from the list are left in place, which is true today and is what makes the new method worth having. No caller has to change. The favorites code can switch to the new method later, but it still compiles and behaves the same.

A test should pin down four things. Replacing {1,2,3} with {1,3} reads back exactly {1,3} in id order. Replacing with an empty list reads back nothing. Another car's rows survive a replace. A write that fails mid-list leaves the original rows readable.

@@ -1,6 +1,8 @@
 /*
  * Stores car image records in the gimages SQLite table reached through DBHelper. Records are
- * written one at a time or as a list, read back per car in id order, and deleted per car.
+ * written one at a time or as a list, read back per car in id order, and deleted per car. A
+ * car's whole image set can also be swapped in one transaction, so rows that the new set no
+ * longer holds do not linger.
  */
 package software.solrivo.beta2.Cars.Gimages;
 
@@ -22,20 +24,25 @@
     public void saveGimage(Gimages gimages) {
         SQLiteDatabase database = this.getWritableDatabase();
 
+        // Uses replace rather than insert, so a row that clashes with an existing unique key
+        // overwrites the old row instead of failing.
+        database.replace("gimages", null, toValues(gimages));
+    }
+
+    private ContentValues toValues(Gimages gimages) {
         ContentValues values = new ContentValues();
         values.put("id", gimages.getId());
         values.put("name", gimages.getName());
         values.put("carId", gimages.getCarId());
         values.put("createdAt", gimages.getCreatedAt());
         values.put("updatedAt", gimages.getUpdatedAt());
-
-        // Uses replace rather than insert, so a row that clashes with an existing unique key
-        // overwrites the old row instead of failing.
-        database.replace("gimages", null, values);
+        return values;
     }
 
     /**
      * Saves each element through the single-record overload; an empty list writes nothing.
+     * Stored rows of the same car that are not in the list are left in place; use
+     * replaceGimages to swap a car's whole image set.
      */
     public void saveGimage(ArrayList<Gimages> gimagesList) {
         for (Gimages gimages : gimagesList)
@@ -71,7 +78,30 @@
 
     public void deleteGimages(int carId) {
         SQLiteDatabase database = this.getWritableDatabase();
+        deleteRows(database, carId);
+    }
+
+    private void deleteRows(SQLiteDatabase database, int carId) {
         // Removes every image row of that car and leaves other cars' rows untouched.
         database.execSQL("delete from gimages where carId=" + carId);
     }
+
+    /**
+     * Replaces every image row of the car with the given list in one transaction: the car's
+     * old rows are deleted and each element is written with its own carId, which is expected
+     * to match. An empty list leaves the car with no images. If any write fails, the
+     * transaction is rolled back, the car keeps its old rows and the SQLException is thrown.
+     */
+    public void replaceGimages(int carId, ArrayList<Gimages> gimagesList) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteRows(database, carId);
+            for (Gimages gimages : gimagesList)
+                database.replaceOrThrow("gimages", null, toValues(gimages));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
